The holding bean stores its redeem flag, recharge flag and fund level as raw strings, and every screen that uses a holding works out their meaning itself. The detail screen compares the redeem flag with "0" and the fund level with "B", and the detail and redeem screens both test the recharge flag. A null fund level makes the level check throw. Nothing says how much of the balance is not available, or whether carried-over shares exist. The holding should answer these questions itself, so every screen reads the flags the same way and does no duplicated arithmetic.

The bean is a plain Serializable holder. It keeps the embedded FinancialInfo, three amounts (balance, avaliable, incomeAmt), carry data (carryDate, carryCount, carryShares), and three strings whose meaning lives somewhere else: canRedeem, canRecharge and fundLv. The only help it gives for reading them is the public static FLAG_CANRECHARGE, set to "1". Every getter hands back the stored value and does nothing more.

So the meaning of these flags is spread across the screens. The detail activity checks "0".equals(ownInfo.getCanRedeem()) and ownInfo.getFundLv().equals("B"). The asset list adapter makes the same fund-level comparison. Both the detail and redeem activities test FinancialOwnInfo.FLAG_CANRECHARGE.equals(ownInfo.getCanRecharge()). The literals "0" and "B" are typed again at each call site, and the fund-level check calls equals on the field. If the server omits fundLv, getFundLv() returns null and that check throws a NullPointerException. The bean knows what its own fields mean, so the bean is where that meaning should be written down once.

I want the bean to answer in plain terms: whether the holding may be redeemed, whether it may be recharged, whether it is a level B fund, how much of the balance is tied up, and whether there is carried-over data. To keep serialization as it is, I add no instance fields, rename nothing and leave every getter and setter as it is. The serialVersionUID is explicit, and new methods and static constants do not touch the serialized form, so a holding passed through the intent extra in the item click listener still round-trips.

For the literals I add two public static final constants next to FLAG_CANRECHARGE: FLAG_CANNOT_REDEEM with "0" and FUND_LEVEL_B with "B". I make them final because nothing needs to reassign them. I leave FLAG_CANRECHARGE itself untouched, not final, because a caller may assign it and making it final would break that. Its comment stays true. The new recharge check reads the static at call time, so any reassignment still affects it just as it affects the existing comparisons.

isRedeemable() returns !FLAG_CANNOT_REDEEM.equals(canRedeem). That matches the detail screen exactly: only "0" blocks redemption, and any other value, null included, counts as redeemable, because null does not equal "0". I considered requiring a positive flag such as "1" instead. That would change what the screens show for holdings the server marks with other values, so I keep the negative test the callers already use.

isRechargeable() returns FLAG_CANRECHARGE.equals(canRecharge), the same expression the two activities use. A null canRecharge gives false, as it does today. isFundLevelB() returns FUND_LEVEL_B.equals(fundLv). With the constant on the left, a null fund level gives false instead of throwing. That is the one place where the new method differs from the inline comparison, and the difference only removes a crash. The existing callers keep their own expressions for now and behave as before. Moving them onto the new methods can come later.

For the amounts I add getFrozenAmount(), which returns balance minus avaliable, clamped at zero with Math.max. With a balance of 1000.0 and avaliable of 800.0 it returns 200.0. Today a screen would have to compute that difference itself. The clamp matters because the two values come from the server as doubles and avaliable can exceed balance by a rounding hair, for example balance 1000.0 and avaliable 1000.5. A plain subtraction would then give -0.5, which no screen should show as a frozen amount. With the clamp the result is 0.0. I do no rounding beyond that. Formatting stays with the screens, which already format balance and avaliable themselves.

hasCarryOver() returns true when carryCount is greater than zero or carryShares is greater than zero. I check both because either alone shows there is something carried over, and a server that fills only one of them should still be recognised. I deliberately leave carryDate out: it is a string whose format the bean does not define, and the redeem screen already passes it through unchanged as a request parameter, so reading a meaning into it here would be guessing.

One alternative is to turn the flag fields into enums or booleans. That would change what the getters return and the types that get serialized, and the adapter and both activities read the raw strings. Another option is a separate helper class. But the knowledge belongs to this holding, and a helper would just be one more place to keep in sync. Instance methods on the bean keep the raw strings available and add the interpretation beside them.

The Javadoc has to follow. The class comment currently says the bean only adds amounts and flag strings, so I extend it to say the bean also interprets those strings and derives the frozen amount and carry-over presence. The new constants get short comments that state which value means what, including that null counts as redeemable. The comment on finanacial is about the embedded fund and stays accurate, since none of the new methods touch it.

To go with this, a unit test should pin down each method against plain instances. canRedeem "0" gives not redeemable, while "1" and null both give redeemable. canRecharge "1" gives rechargeable, while "0" and null do not. fundLv "B" gives true, while "A" and null give false without throwing. Balance 1000.0 with avaliable 800.0 gives a frozen amount of 200.0, and balance 1000.0 with avaliable 1000.5 gives 0.0. carryCount 0 with carryShares 0.0 gives no carry-over, and either one positive gives carry-over. A serialization round trip of a filled instance should bring back equal getter values, which confirms the stored form is unchanged.

Nothing the existing callers do changes. They still compile against the same getters and the same FLAG_CANRECHARGE, and they get the same values from them. The new constants and methods are additions that they can switch to as they are touched.

@@ -1,7 +1,10 @@
 /*
  * Describes a holding in one fund. The fund's listing data sits in the embedded FinancialInfo, and
  * this bean adds balance, available, income and carry amounts plus the redeem and recharge flag
- * strings. Serializing it also writes the embedded FinancialInfo, which works because that class
+ * strings. The bean also interprets those strings itself, so screens can ask whether the holding
+ * may be redeemed or recharged, whether it is a level B fund, how much of the balance is not
+ * available and whether carried-over shares exist, instead of comparing the raw values each time.
+ * Serializing it also writes the embedded FinancialInfo, which works because that class
  * is Serializable too.
  */
 package com.dradafen.mobile.ec.bean;
@@ -31,6 +34,15 @@
 	 * the same class loader.
 	 */
 	public static String  FLAG_CANRECHARGE="1";
+	/**
+	 * Value of canRedeem that marks a holding as not redeemable. Any other value, null included,
+	 * counts as redeemable.
+	 */
+	public static final String FLAG_CANNOT_REDEEM = "0";
+	/**
+	 * Value of fundLv for a level B fund.
+	 */
+	public static final String FUND_LEVEL_B = "B";
 
 	public String getCanRedeem() {
 		return canRedeem;
@@ -38,6 +50,14 @@
 
 	public void setCanRedeem(String canRedeem) {
 		this.canRedeem = canRedeem;
+	}
+
+	/**
+	 * Whether the holding may be redeemed. Only FLAG_CANNOT_REDEEM blocks redemption; a null
+	 * canRedeem counts as redeemable.
+	 */
+	public boolean isRedeemable() {
+		return !FLAG_CANNOT_REDEEM.equals(canRedeem);
 	}
 
 	public FinancialInfo getFinanacial() {
@@ -80,12 +100,26 @@
 		this.fundLv = fundLv;
 	}
 
+	/**
+	 * Whether the fund is level B. A null fundLv gives false.
+	 */
+	public boolean isFundLevelB() {
+		return FUND_LEVEL_B.equals(fundLv);
+	}
+
 	public double getAvaliable() {
 		return avaliable;
 	}
 
 	public void setAvaliable(double avaliable) {
 		this.avaliable = avaliable;
+	}
+
+	/**
+	 * Part of the balance that is not available, never below zero.
+	 */
+	public double getFrozenAmount() {
+		return Math.max(0, balance - avaliable);
 	}
 
 	public int getCarryCount() {
@@ -112,6 +146,13 @@
 		this.carryShares = carryShares;
 	}
 
+	/**
+	 * Whether the holding has carried-over data, judged by a positive carryCount or carryShares.
+	 */
+	public boolean hasCarryOver() {
+		return carryCount > 0 || carryShares > 0;
+	}
+
 	public String getCanRecharge() {
 		return canRecharge;
 	}
@@ -120,4 +161,12 @@
 		this.canRecharge = canRecharge;
 	}
 
+	/**
+	 * Whether the holding may be recharged, compared against the current FLAG_CANRECHARGE. A null
+	 * canRecharge gives false.
+	 */
+	public boolean isRechargeable() {
+		return FLAG_CANRECHARGE.equals(canRecharge);
+	}
+
 }
